Listing a scope through BuiltInClassProvider is all or nothing today. For the one scope it serves, the only listing call reads the lazy descriptor, so a caller that wants just the names, or only classes whose key meets some condition, still forces the descriptor to be built and may then throw it away.

Callers should be able to get the keys available in a scope, and to list a scope restricted by a condition on the key, without building a descriptor they do not receive. Existing lookups must keep their current results.

The whole point of this provider is that its single descriptor stays in lazyMembers until somebody needs it. The listing call undermines that a little. When the scope equals TARGET_SCOPE, listItems goes straight to NodeInvalidator.readValue and wraps the result with ComposeUtils3.listOfSingle. There is no way to say that only the name is of interest, or that only certain names matter, so every listing of that scope counts as a need for the descriptor.

The information required to do better is already at hand. isAllowed answers from TARGET_KEY and TARGET_SCOPE with two equals calls and never touches lazyMembers. It only confirms a key the caller already holds, though; it cannot tell a caller which key exists. The gap is therefore on the enumeration side: the key is known up front, yet the only route to it through a scope listing passes through the descriptor.

I want two additions. The first is listKeys, which takes a scope and returns a set holding TARGET_KEY for the target scope and an empty set for any other. The second is a form of listItems that also takes a predicate over ItemKey3. It checks the scope, then asks the predicate about TARGET_KEY, and only when both agree does it delegate to the existing one-argument listing. A rejected key ends in EmptyDetail.INSTANCE, the same empty result the plain listing already gives for a foreign scope.

Filtering after the fact, by calling listItems and dropping the element, would be simpler to write but pointless, because the lazy read has happened by then. Deferring inside the returned collection, so that the read waits until iteration, would help some callers without any new method. It would also change what listItems hands back and move any failure of the build to a surprising moment, so I prefer to leave the existing method's contract alone and offer explicit calls beside it.

Take a caller that passes a scope equal to TARGET_SCOPE and wants only keys different from TARGET_KEY. At present it has to call listItems, which reads lazyMembers and returns a one-element collection that the caller then discards. With the new form, the predicate key -> !key.equals(TARGET_KEY) gives false, the method returns EmptyDetail.INSTANCE, and lazyMembers is not read. If the predicate is key -> true instead, the result is exactly what listItems(scope) returns, since that is the method doing the work, and the descriptor is built on that first read as before.

The scope check comes before the predicate on purpose. For a scope that does not equal TARGET_SCOPE there is no key to offer, so the predicate is never invoked and the answer is empty. That matters if a caller's predicate records what it sees: it should only ever be shown a key that really exists in the scope asked about. Null arguments fail immediately through getClass(), which is how the neighbouring methods treat theirs, and this holds for the predicate even when the scope does not match.

load and listItems each carry their own copy of the PROPERTIES[0] lookup, the readValue call and the cast. Now that the class makes a clear promise about which calls may build the descriptor, I would rather have a single spot where that can happen. A private readDescriptor takes over those steps and both methods call it. It returns ClassDescriptorBase, the type both already cast to, so load still returns the same value for TARGET_CLASS_ID and null for other ids. The comment on PROPERTIES names load and listItems as the ones passing the handle to readValue, so it has to name the helper instead, and the header should say which calls stay clear of the descriptor.

Both additions live on this class alone and are not part of ItemSource, so other implementers of that interface have nothing to adopt. JvmBuiltIns concatenates a new provider onto a base collection of sources; code that only sees the elements as ItemSource probably keeps using the existing methods, and construction is left as it is. Whether the interface should gain the same calls is a separate question, worth raising once a caller needs them across sources.

A test should pin laziness as well as results. With a deferred computation that counts its runs, listKeys on the target scope must return just TARGET_KEY with the count still at zero, and so must a filtered listing whose predicate rejects the key return empty. An accepting predicate then brings the count to one, and a following load should get the same descriptor without raising it. A foreign scope should give empty results from both new calls, with a predicate that throws proving it is never consulted.

@@ -2,17 +2,21 @@
  * Serves exactly one lazily created class descriptor to lookups. The class id, scope and key it
  * answers for all come, in the static block, from the single path KnownPaths.CLONEABLE. The
  * descriptor sits in lazyMembers and is read through PROPERTIES[0], so the first load or listItems
- * call builds it and later calls reuse it. Any other class id, scope or key gets null, an empty
- * collection or false.
+ * call that hands it out builds it and later calls reuse it. isAllowed, listKeys and a listItems
+ * call whose filter rejects the key work from the key alone and never build it. Any other class id,
+ * scope or key gets null, an empty collection or false.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BuiltInClassProvider implements ItemSource {
     /**
-     * Handle naming the one lazy property read from lazyMembers; both load and listItems pass it
-     * to NodeInvalidator.readValue.
+     * Handle naming the one lazy property read from lazyMembers; readDescriptor passes it to
+     * NodeInvalidator.readValue on behalf of load and listItems.
      */
     public static final PropertyHandle[] PROPERTIES = {new PropertyRef(BuiltInClassProvider.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final AppResources2 APP_RESOURCES = new AppResources2((byte) 23);
@@ -45,9 +49,7 @@
         classId.getClass();
         // Only an exact match on the one class id returns a descriptor; every other id gets null.
         if (classId.equals(TARGET_CLASS_ID)) {
-            PropertyHandle property = PROPERTIES[0];
-            ClassDescriptorBase classDescriptor = (ClassDescriptorBase) NodeInvalidator.readValue(lazyMembers, property);
-            return classDescriptor;
+            return readDescriptor();
         }
         return null;
     }
@@ -56,11 +58,24 @@
     public final Collection listItems(ScopePath scope) {
         scope.getClass();
         if (scope.equals(TARGET_SCOPE)) {
-            PropertyHandle property = PROPERTIES[0];
-            Collection value = (Collection) ComposeUtils3.listOfSingle((ClassDescriptorBase) NodeInvalidator.readValue(lazyMembers, property));
+            Collection value = (Collection) ComposeUtils3.listOfSingle(readDescriptor());
             return value;
         }
         // Any scope other than the target scope lists nothing.
+        return EmptyDetail.INSTANCE;
+    }
+
+    /**
+     * Lists the scope like listItems(scope), but only if keyFilter accepts the key found there. The
+     * filter is not called for a scope that holds no key.
+     */
+    public final Collection listItems(ScopePath scope, Predicate<ItemKey3> keyFilter) {
+        scope.getClass();
+        keyFilter.getClass();
+        // The filter runs before the lazy read, so a rejected key never builds the descriptor.
+        if (scope.equals(TARGET_SCOPE) && keyFilter.test(TARGET_KEY)) {
+            return listItems(scope);
+        }
         return EmptyDetail.INSTANCE;
     }
 
@@ -71,4 +86,21 @@
         // Both the key and the scope must match; the right key in another scope gives false.
         return key.equals(TARGET_KEY) && scope.equals(TARGET_SCOPE);
     }
+
+    /**
+     * Returns the keys that can be found in the scope, without building the descriptor.
+     */
+    public final Set<ItemKey3> listKeys(ScopePath scope) {
+        scope.getClass();
+        if (scope.equals(TARGET_SCOPE)) {
+            return Collections.singleton(TARGET_KEY);
+        }
+        return Collections.emptySet();
+    }
+
+    // The only place that reads lazyMembers; the first call builds the descriptor.
+    private ClassDescriptorBase readDescriptor() {
+        PropertyHandle property = PROPERTIES[0];
+        return (ClassDescriptorBase) NodeInvalidator.readValue(lazyMembers, property);
+    }
 }
